Unbinding the theme screen's views currently does nothing. After the fragment's view is destroyed, the fragment still holds every bound view and both radio buttons keep click listeners that call back into the fragment. The old view hierarchy therefore stays reachable, and a late click can reach a fragment whose view is gone. Unbinding should release all of this, and calling it twice should do no harm.

The constructor looks up eleven views and stores them in fields of the fragment, from flNativeLayout to nativeview. It also puts a DebouncingOnClickListener on each of the two radio buttons and keeps those buttons in proThemeButtonView and standardThemeButtonView. The listeners capture the final target parameter. unbind() is empty, and its comment says plainly that the listeners and field references stay in place. The binding does not keep the target at all, so unbind() has no way to reach the fragment's fields even if it tried. The Unbinder contract exists so that the fragment can drop its views in onDestroyView. The fragment probably calls unbind() there, and at the moment that call achieves nothing: the fragment still points at the detached FrameLayout, the buttons, the text views and the layouts, and each button's listener still points back at the fragment.

The fix belongs in this class. The binding should remember its target in a private field. unbind() should then set every field it filled in the target to null, remove the click listeners from both stored button views, and clear those view fields. Clearing the fragment's fields by hand in onDestroyView would repeat the binding's own field list in a second place. That list would drift whenever a view is added here. It is also the binder's job, which is why the class implements Unbinder.

unbind() may be called more than once, for example when a fragment's view is torn down on a path that unbinds twice. After the first call the views are gone, and a second pass would hit a null proThemeButtonView. So unbind() takes the target into a local, returns at once if it is already null, and clears this.target before it does anything else. A second call then does nothing. I do not throw in that case, because the current empty unbind() never throws and callers may rely on that. Construction is unchanged: the same lookups, the same casts, the same listeners and the same exception messages for missing or mistyped ids. The only difference is that the target is remembered.

The file header, the comment on the two view fields and the comment on unbind() all say that the fields are never used again or that unbind leaves everything in place. Each of these becomes false and must be rewritten.

A test should bind against an inflated layout and call unbind(). It should then check that target.proThemeBtn and target.nativeview are null and that clicking the former pro theme button no longer reaches onRadioButtonClicked. Today the same click after unbind() still calls target.onRadioButtonClicked(v) with that button. The test should also call unbind() a second time and check that it returns normally instead of throwing a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeFragment's views from the inflated layout, and for the two radio buttons also
  * registers click listeners that forward to onRadioButtonClicked. Each lookup throws when its id
- * is missing or has the wrong type. The two radio button views are kept in fields, but unbind does
- * nothing with them.
+ * is missing or has the wrong type. unbind detaches the listeners from the two radio buttons and
+ * clears every field it set in the target.
  */
 package com.lanredex.battery.full.alarm.ui.fragment;
 
@@ -24,12 +24,19 @@
 public class ThemeFragment_ViewBinding implements Unbinder {
 
     /**
-     * Hold the clicked radio button views; nothing in this class reads them after construction.
+     * The fragment whose fields were bound; null once unbind has run.
+     */
+    private ThemeFragment target;
+
+    /**
+     * Hold the clicked radio button views so that unbind can remove their listeners.
      */
     public View proThemeButtonView;
     public View standardThemeButtonView;
 
     public ThemeFragment_ViewBinding(final ThemeFragment target, View source) {
+        this.target = target;
+
         target.flNativeLayout = Utils.findRequiredViewAsType(source, R.id.ad_view_layout, "field 'flNativeLayout'", FrameLayout.class);
         target.getProVersionBtn = Utils.findRequiredViewAsType(source, R.id.get_version_pro, "field 'getProVersionBtn'", Button.class);
         target.getProLayout = Utils.findRequiredView(source, R.id.get_pro_layout, "field 'getProLayout'");
@@ -69,9 +76,32 @@
     }
 
     /**
-     * The listeners and field references stay in place after unbind.
+     * Clears the views stored in the target and removes the radio button click listeners, so the
+     * old view hierarchy is no longer reachable. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ThemeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flNativeLayout = null;
+        target.getProVersionBtn = null;
+        target.getProLayout = null;
+        target.proThemeBtn = null;
+        target.standardThemeBtn = null;
+        target.defaultThemeTxtView = null;
+        target.proThemeTxtView = null;
+        target.availableText = null;
+        target.proThemeLayout = null;
+        target.defaultThemeLayout = null;
+        target.nativeview = null;
+
+        proThemeButtonView.setOnClickListener(null);
+        proThemeButtonView = null;
+        standardThemeButtonView.setOnClickListener(null);
+        standardThemeButtonView = null;
     }
 }
